Tapping the post button on the praise screen with a blank summary, a blank description or a group id of -1 does nothing at all, so the button looks broken. The user should be led to whatever still has to be filled in or chosen.

The request is only built when both trimmed texts pass StringUtils.isNotNull and group_id is not -1. That condition has no else, so any other combination falls out of the method with no dialog, no request and no message. The comment above it even states that the method ends quietly. Someone who forgets the description gets no hint about what is wrong.

The group case already has a fitting answer a few lines further down: showError with create_post_valid_select_group_post, used when there is no group. An id of -1 means the same to the user, so I reuse that text. For the blank texts I see no message that fits, and a new one would need a string resource outside this class. Moving the focus to the blank field and opening the keyboard there points at the gap without any wording. Focus alone would be too weak, because the blank field may already hold it and then nothing would visibly change.

Take the summary "Great work", a description of three spaces and group 12. The description trims to an empty string, which isNotNull presumably rejects; that is worth confirming. Today nothing happens; afterwards edt_praise_description takes the focus and the keyboard is requested for it. With both texts filled and group_id -1, today is again silent, and afterwards the group alert appears.

Several things can be missing at once, so the order matters. I check the group first, then the summary, then the description, and each tap deals with one of them. The condition that guards the request stays as it is, so valid input is sent just as before. A test should pin down that a blank summary focuses edt_discussion_post even when the description is blank too, that a blank description alone focuses edt_praise_description, that -1 raises the alert, and that none of these enqueues a call. The keyboard request is best checked on a device, since the system may decline an implicit one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -159,8 +160,8 @@
                 String praise_summary = edt_discussion_post.getProcessedString()
                         .trim();
                 String praise_description = edt_praise_description.getText().toString().trim();
-                // If either text fails StringUtils.isNotNull or group_id is -1, the method ends
-                // quietly: no dialog, no request and no message.
+                // If either text fails StringUtils.isNotNull or group_id is -1, no request is
+                // made and the branches below lead the user to what is missing.
                 if (StringUtils.isNotNull(praise_summary) && StringUtils.isNotNull(
                         praise_description) && group_id != -1) {
                     // The dialog is shown before enqueue so that, being modal and non-cancelable,
@@ -243,6 +244,19 @@
                                     Snackbar.LENGTH_SHORT).show();
                         }
                     });
+                } else if (group_id == -1) {
+                    // An id of -1 means no group, so it gets the same alert as a null groupView.
+                    showError(getResources().getString(
+                            R.string.create_post_valid_select_group_post));
+                } else {
+                    // The summary comes first, so the description is only picked when the
+                    // summary is already filled in.
+                    View blankField = StringUtils.isNotNull(praise_summary)
+                            ? edt_praise_description : edt_discussion_post;
+                    blankField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else {
                 showError(getResources().getString(R.string.create_post_valid_select_group_post));
